The order history preview for a customer with no orders shows a fixed list with a single no-history item, but that list never says that its loading has finished. Anything that checks the paging load state before drawing can therefore treat the preview as still refreshing, or as having more pages to fetch. The preview should present its data as fully loaded, with nothing more to load at either end, so that it reliably shows the empty history it exists to show. The item, its texts and button, the screen title and the one-time creation of the state should stay as they are.

The preview builds its history from a single `HistoryItemUi.NoHistoryItem`, wraps it with `PagingData.from` and puts the result in a `MutableStateFlow`. The comment above that code says the flow holds one snapshot and that no further pages are loaded. That is true of the data, but the data does not carry this information. The call passes only the list, and `PagingData.from` with only a list sends the items without any load states.

This matters because a consumer of paged data reads two things: the items and the load states. When a static list arrives without load states, the consumer keeps the states it started with. In Paging for Compose, the starting refresh state is normally `LoadState.Loading`, although some library versions seed it differently when the flow already holds a value. The result of this preview therefore depends on a library default, when the preview itself knows the answer. `OrderHistoryScreen` probably checks the refresh state to choose between a loading view and the list, and I still have to check that. If it does, the empty history can be hidden behind a loading view.

The preview should therefore state what it knows. `PagingData.from` also accepts source load states next to the list, so I pass them there. I considered changing how the screen treats a loading state that already has items, but that would alter behaviour for real data in order to suit a preview. Feeding the flow from a real pager with a one-page source would also produce proper states, but it would add asynchronous loading to data that is meant to be static.

The three values need some care. Refresh becomes `LoadState.NotLoading` with `endOfPaginationReached = false`, because the end of pagination is a property of the two edges and Paging itself reports a finished refresh this way. Prepend and append become `NotLoading` with `endOfPaginationReached = true`, since a fixed list has no page before or after it. Marking the edges as merely idle would stop a loading view, but code that waits for the end of the list before showing an empty message would still wait.

Take a consumer that begins with refresh set to `Loading` and receives this flow. Under the present lines it gets the item with id "0" and the title "Заказов нет", while refresh stays `Loading` because nothing replaces it. Under the new lines it gets the same item together with a `NotLoading` refresh. As a second example, take a check on `append.endOfPaginationReached` that starts at false. It stays false today and becomes true with the new states.

I keep the load states in a private property of the object, because they are constant and describe the preview as a whole. I also give the item its own local value, so that the `PagingData.from` call reads as two arguments, the data and its states. The item's arguments and their order do not change, and neither do the flow type, the title "Мои заказы" or the value 4 passed to `OrderHistoryState`. No mediator states are given, because no remote mediator is involved.

The object keeps its name and its supertypes. `OrderHistoryComposables` passes its instance to `composableLambdaInstance`, and that use needs no adjustment. The new property is initialised together with the object and depends only on Paging types, so it adds no initialisation order problem. The overload that takes load states is missing from older Paging releases, so the project's version has to provide it, which I expect it does but should confirm with a build. The header and the comment at the call should also mention the load states, since they explain why the second argument is there.

A test should compose the preview and check that the no-history title is displayed and that no loading view is present. A narrower test could collect the flow through a paging presenter and check one item, a `NotLoading` refresh, and `endOfPaginationReached` true for both prepend and append. The second test is the more useful guard, because it would fail if the load states were dropped, even on a Paging version whose defaults happen to hide the problem.

@@ -2,6 +2,7 @@
  * Shows OrderHistoryScreen over static data that holds a single no-history item, with entry clicks
  * ignored and the back and retry callbacks taken from StateFactory. The state is built once and
  * remembered, so recompositions reuse the same flow and PagingData instead of rebuilding the list.
+ * The list carries finished load states, so it is not mistaken for data that is still loading.
  */
 package orderhistory
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import app.brirero.BrireRoUi
 import kotlin.jvm.internal.Lambda
@@ -19,6 +22,13 @@
 import ui.model.ButtonStyle
 
 object PreviewNoOrdersLambda : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // The list is fixed: its refresh is over, and there is no page before or after it.
+    private val finishedLoadStates = LoadStates(
+        refresh = LoadState.NotLoading(endOfPaginationReached = false),
+        prepend = LoadState.NotLoading(endOfPaginationReached = true),
+        append = LoadState.NotLoading(endOfPaginationReached = true)
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -46,20 +56,21 @@
                     false,
                     null, 0
                 )
+                val noHistoryItem = HistoryItemUi.NoHistoryItem(
+                    "0",
+                    "Заказов нет",
+                    "Выберите даты и закажите питание из\u00a0меню",
+                    null,
+                    button,
+                    false
+                )
                 // PagingData.from wraps a fixed list, so this flow holds one snapshot and no
-                // further pages are loaded.
+                // further pages are loaded. The load states are passed explicitly, because a
+                // list without them does not report that loading has finished.
                 val historyItemList = MutableStateFlow(
                     PagingData.from(
-                        listOf(
-                            HistoryItemUi.NoHistoryItem(
-                                "0",
-                                "Заказов нет",
-                                "Выберите даты и закажите питание из\u00a0меню",
-                                null,
-                                button,
-                                false
-                            )
-                        )
+                        data = listOf(noHistoryItem),
+                        sourceLoadStates = finishedLoadStates
                     )
                 )
                 // Wrapping the value in mutableStateOf lets OrderHistoryScreen take it as a State.
